The upgrade banner in the chat is laid out for tall portrait windows only. Its message and close button sit above a separate row for the upgrade button, so on a phone in landscape it takes a large share of the little height left for the conversation. In short, wide windows it should take up clearly less height, with its texts and both actions still available. Portrait, tablet and narrow split-screen windows should look as they do now. A banner the user has closed should also stay closed when the screen is rotated or restored, instead of coming back.

`UpgradeDialog` has a single arrangement today. A `Column` holds a first `Row` with the two texts and the close button, then a 12dp `Spacer`, then a second `Row` that holds nothing but the upgrade pill at the right edge. All of this sits inside 16dp of padding on every side, and nothing in the function looks at the size of the window.

The fixed vertical cost of that arrangement can be added up. The outer padding takes 32dp, the gap between the two texts 4dp, the spacer 12dp and the vertical padding of the pill 16dp. That is 64dp before any text is drawn, plus at least three lines of text: the title, the message and the button label. In a portrait window this is reasonable. In a landscape phone window it is not, because there height is scarce while most of the second row is empty space to the left of the pill.

The remedy follows from that picture. When the window is short and wide, the pill can move up beside the texts, so the second row and its spacer are no longer needed. The vertical padding can also drop from 16dp to 8dp. The horizontal padding stays at 16dp, which keeps the content clear of the 16dp rounded corners. I also reduce the gap between the two texts to 2dp in this arrangement.

With the new layout the height is 16dp of padding plus the tallest of three things: the text column, the pill and the 24dp close button. If I assume about 19dp for a 14sp line and 17dp for a 13sp line, and that each text fits on one line, the present banner comes to 64 + 38 + 17 = 119dp. The single row comes to 16 + 40 = 56dp. In a window 360dp tall, that is the difference between about a third of the height and less than a sixth. The line heights are estimates, but the fixed dp values are not.

The choice between the two arrangements needs a precise rule. Height alone is not enough, because a split-screen window can be both short and narrow, and a single row would squeeze the texts into a thin column there. I therefore require a height below 480dp and also a width of at least 480dp. Anything else keeps the stacked arrangement.

Font size matters as well. In the single row the pill and the close button have no weight, so they are measured first and the texts get what remains. A larger font widens the pill and at the same time makes the texts need more room. I scale the required width by the font scale, so a user with large text gets the row only when the window is wide enough for it.

Some values make the rule concrete. A window of 800 by 360dp at font scale 1.0 gets the stacked banner today and gets the single row under the new rule. A window of 360 by 800dp stays stacked because it is not short, and 400 by 400dp stays stacked because it is narrower than 480dp. At 640 by 360dp, a font scale of 1.3 asks for about 624dp and still gets the row, while 1.5 asks for 720dp and falls back to the stacked form. Exactly 480 by 480dp stays stacked, because the height comparison is strict.

I considered simply shrinking the paddings everywhere, but that would change the portrait look for little gain, since the second row is the larger cost. Measuring the banner's own width with `BoxWithConstraints` would be another way. It would tell me how wide the banner is, but the height that matters here is that of the window, which the local constraints need not reflect. `LocalConfiguration` is already used in this file and gives width, height and font scale together. It is also read during composition, so the banner switches arrangement as soon as the configuration changes.

The two arrangements should not carry two copies of the same texts, colours and click targets, because copies drift apart. I pull the message, the close button and the pill out into small private composables and let each arrangement only place them. The pill keeps `clickable` ahead of its padding, so the whole pill remains the touch target, and the close button keeps its 24dp size. `UpgradeDialog` itself keeps its name, its three parameters and the shadow and background of its outer box, so its callers need no change.

I do not put a line limit or an ellipsis on the texts in the single row. A long translation then wraps and makes the banner somewhat taller, which is better than hiding part of the message. The row is centred vertically, so the pill and the close button stay in the middle next to a wrapped text. The order in the row is message, upgrade button, close button, which keeps the close button at the right edge, as in the stacked form.

The second half of the problem is in `ChatContent`. The flag that says whether the banner is still shown, `hasInitializedAutoSend`, is created with plain `remember` and starts as `true`. When rotation recreates the activity, that composition is discarded and the flag starts at `true` again. A user who closes the banner in portrait and then turns the phone sees it return, in the very orientation where room is tightest. A compact layout alone would not fix that.

Using `rememberSaveable` for that flag is enough. A `MutableState` holding a `Boolean` can be saved without a custom saver, and the type of the value stays the same for the code that receives it. For the same input, closing the banner and rotating, the flag is `true` again today and will be restored as `false`. The flag belongs to this screen's saved state and not to a stored preference, so a chat that is opened afresh still starts with the banner. I do not want to turn closing it once into a permanent choice.

There is one wider effect of saved state to accept. The flag also survives process death, and probably a return to this screen from the back stack if the navigation host keeps saved state for its entries. In both cases the user is coming back to the same chat screen, so keeping the banner closed matches what they did. The decision about who is offered the banner at all is not touched.

Tests should pin down the size rule first. I keep it as a plain function of two integers and a float, so a local unit test can cover the strict height bound, the inclusive width bound, a narrow split-screen window and an enlarged font without any Compose setup. A Compose test can then check that both callbacks fire in each arrangement, and a state restoration test can check that a closed banner stays closed. The private composables need no tests of their own, because those cases already exercise them.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatViewModel2
@@ -71,6 +73,12 @@
 import java.text.SimpleDateFormat
 import kotlin.math.roundToInt
 
+// Windows lower than this are short: the upgrade banner must leave their height to the messages.
+private const val COMPACT_UPGRADE_HEIGHT_LIMIT_DP = 480
+
+// The least window width, at font scale 1, that fits the whole upgrade banner in one row.
+private const val COMPACT_UPGRADE_MIN_WIDTH_DP = 480
+
 @Composable
 fun ChatContent(
     modifier: Modifier,
@@ -100,8 +108,9 @@
 
     // Whether the user has typed a message (the content slot then offers the role picker).
     val hasInitializedInferable = remember { mutableStateOf(false) }
-    // Whether the upgrade banner is still shown (it is dismissed by its close button).
-    val hasInitializedAutoSend = remember { mutableStateOf(true) }
+    // Whether the upgrade banner is still shown (it is dismissed by its close button). This is
+    // saved, so a dismissed banner does not come back when the screen is rotated or restored.
+    val hasInitializedAutoSend = rememberSaveable { mutableStateOf(true) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition. Later changes to
     // screen width or list state do not reload the chat (LoadAudioSuspend: audio calculator,
@@ -208,8 +217,15 @@
     onDismiss: () -> Unit,
     onUpgrade: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isCompact = usesCompactUpgradeLayout(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
     // The shadow comes before the background, so both follow the same 16dp rounded outline.
-    // Padding comes last, so content sits 16dp inside the tinted area.
+    // Padding comes last, so content sits inside the tinted area: 16dp from each side, and 16dp
+    // (8dp in the compact layout) from the top and bottom.
     Box(
         modifier = modifier
             .shadow(
@@ -222,86 +238,150 @@
                 color = Color(0.2f, 0.2f, 0.2f, 0.9f),
                 shape = RoundedCornerShape(16.dp),
             )
-            .padding(16.dp),
-    ) {
-        Column {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Weight makes the text column take all leftover width, which pins the close
-                // button to the right edge.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = stringResource(2131886256),
-                        style = TextStyle(
-                            color = Color.White.copy(alpha = 0.9f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    Text(
-                        text = stringResource(2131886257),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(16.dp))
-
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.size(24.dp),
-                ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Clickable is applied before padding, so the whole padded pill is the touch
-                // target, not just the label.
-                Box(
-                    modifier = Modifier
-                        .clickable { onUpgrade() }
-                        .shadow(
-                            elevation = 4.dp,
-                            shape = RoundedCornerShape(20.dp),
-                            ambientColor = Color.Black.copy(alpha = 0.2f),
-                            spotColor = Color.Black.copy(alpha = 0.2f),
-                        )
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    Color.White.copy(alpha = 0.95f),
-                                    Color.White.copy(alpha = 0.85f),
-                                ),
-                            ),
-                            shape = RoundedCornerShape(20.dp),
-                        )
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                ) {
-                    Text(
-                        text = stringResource(2131886236),
-                        style = TextStyle(
-                            color = Color.Black.copy(alpha = 0.9f),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
-                }
-            }
+            .padding(horizontal = 16.dp, vertical = if (isCompact) 8.dp else 16.dp),
+    ) {
+        if (isCompact) {
+            CompactUpgradeContent(onDismiss = onDismiss, onUpgrade = onUpgrade)
+        } else {
+            StackedUpgradeContent(onDismiss = onDismiss, onUpgrade = onUpgrade)
         }
+    }
+}
+
+// The one-row layout is for windows that are short but wide, such as a phone in landscape. Larger
+// fonts need more width for the same row, so the width limit grows with the font scale.
+internal fun usesCompactUpgradeLayout(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    fontScale: Float,
+): Boolean =
+    screenHeightDp < COMPACT_UPGRADE_HEIGHT_LIMIT_DP &&
+        screenWidthDp >= COMPACT_UPGRADE_MIN_WIDTH_DP * fontScale
+
+// The message and the close button, with the upgrade button in a row of its own below them.
+@Composable
+private fun StackedUpgradeContent(
+    onDismiss: () -> Unit,
+    onUpgrade: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Weight makes the text column take all leftover width, which pins the close
+            // button to the right edge.
+            UpgradeMessage(modifier = Modifier.weight(1f), lineSpacing = 4.dp)
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            UpgradeCloseButton(onDismiss = onDismiss)
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            UpgradeActionButton(onUpgrade = onUpgrade)
+        }
+    }
+}
+
+// Everything in one row. The texts may still wrap, so a long translation is never cut off.
+@Composable
+private fun CompactUpgradeContent(
+    onDismiss: () -> Unit,
+    onUpgrade: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight leaves the text column the width that the two buttons do not need.
+        UpgradeMessage(modifier = Modifier.weight(1f), lineSpacing = 2.dp)
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        UpgradeActionButton(onUpgrade = onUpgrade)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        UpgradeCloseButton(onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun UpgradeMessage(
+    modifier: Modifier,
+    lineSpacing: Dp,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
+    ) {
+        Text(
+            text = stringResource(2131886256),
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        Text(
+            text = stringResource(2131886257),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun UpgradeCloseButton(onDismiss: () -> Unit) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier.size(24.dp),
+    ) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
+@Composable
+private fun UpgradeActionButton(onUpgrade: () -> Unit) {
+    // Clickable is applied before padding, so the whole padded pill is the touch target, not just
+    // the label.
+    Box(
+        modifier = Modifier
+            .clickable { onUpgrade() }
+            .shadow(
+                elevation = 4.dp,
+                shape = RoundedCornerShape(20.dp),
+                ambientColor = Color.Black.copy(alpha = 0.2f),
+                spotColor = Color.Black.copy(alpha = 0.2f),
+            )
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        Color.White.copy(alpha = 0.95f),
+                        Color.White.copy(alpha = 0.85f),
+                    ),
+                ),
+                shape = RoundedCornerShape(20.dp),
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = stringResource(2131886236),
+            style = TextStyle(
+                color = Color.Black.copy(alpha = 0.9f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
     }
 }
 
